Tapping share crashes when the view model's message state holds no analytics service. The event reporting runs first and throws, so the share panel never opens. Remix has the same weakness: on an editable feed, it crashes when the reporter state holds no draft holder.

Sharing should not depend on analytics. When that service is missing, the share event should be skipped with a warning in the log, and the share flow should carry on as usual. Remix should tell the user with a toast that its service is not ready and do nothing else. When both services are present, nothing should change.

Kind 11 starts by reading `cover` and `creatorId`, and then evaluates `viewModel.messageState.value as AnalyticsService`. That is an unconditional cast on the value of a state holder. If the value is null, Kotlin throws a `NullPointerException`, and if it is an object of another type, it throws a `ClassCastException`. Either way `invoke` ends on that line, before `getFeedStore()` is called and before anything about the panel is prepared.

That gets the priorities backwards. The user taps share to get a panel, and the event is only a record of the tap. The share button on the video page calls `ShareAction(11, feed).invoke()` straight from its click handler, so the exception probably reaches the main thread and takes the app down. The share service in the same branch is already compared with null before use, so a missing service is clearly an expected condition here, and only the analytics cast ignores it.

Kind 10 has the same defect in a smaller form. After the `isEditable` check it takes `viewModel.reporter.value` and calls `startRemix` on `(feedService as DraftHolder)`. An editable feed whose reporter state is empty therefore throws on the tap instead of telling the user anything. The panel's remix entry re-enters this class through `ShareAction(10,viewModel).invoke()`, so a user who has opened the panel successfully can still run into it.

Both casts should become safe casts, but the two failures need different outcomes. Remix cannot do anything without a draft holder, so the right response is the file's usual one, a toast and a return. Analytics is optional to the share flow, so a toast there would only confuse the user, and returning from `invoke` would keep the very fault I want to remove. The missing service must cancel the event and nothing more.

The shortest fix for kind 11 would be `as?` on the cast and `analytics?.trackEvent(...)` at the end. That works, but it still assembles a parameter map that nobody receives, and it drops the event without a trace. Wrapping the section in a null check would add another level of nesting to a long branch. I prefer a private `trackShareEvent()`, because an early return there leaves only the reporting step and `invoke` simply continues. It also puts the rule that the event is optional in one place, next to the code that it governs.

A skipped event should still be noticeable to a developer, since otherwise a wiring mistake would show up only as a gap in the share figures. I log a warning with `Log.w` under the `ShareDebug` tag and include the target id. I do not catch exceptions thrown by `trackEvent` itself. That would be a broader decision about how analytics errors are handled, and it could hide real faults in the service.

Take a feed with `targetId` "f1", a request id of "r1", no experiment id, and a message state of null. Today the cast throws and the share service is never looked up. With the new code the safe cast yields null, the warning names f1, the function returns, and `invoke` goes on to `getFeedStore()`. If the state does hold an `AnalyticsService`, the event is still "zaoci.feed.card.share" with `feed_id` "f1" and `request_id` "r1", and with no `experiment_id` key, exactly as the present lines build it.

For remix, take an editable feed "f2" whose reporter state holds null. The present cast throws, whereas the new code shows "二创服务未初始化" and returns without calling `startRemix`. The order of the two checks matters: `isEditable` stays first, so a feed that does not allow remixing keeps its own message even when the draft holder is missing as well. With a proper `DraftHolder` in place, `startRemix` receives "f2" as before.

The event call stays ahead of the share-service check. That order is deliberate, because a tap counts even when the panel cannot open, and moving the call would change what is recorded. Three comments need care. The header says that a guard which finds no service shows a toast and returns, and that needs an exception for the share event. The remark on `onRemix` mentions only the editability check at tap time, although the draft holder is now checked then too. The explanation of the optional trace keys has to travel with the code it describes.

Tests should pin down kind 11 with a null message state and with an object of the wrong type, and assert in both cases that `showPanel` is still called when the share service exists. A further case with a working analytics service should check the exact parameter map, so that the move into a function loses no key. For kind 10, one case should cover an editable feed without a draft holder and expect the toast, and another should cover a feed that is not editable and also lacks the holder, expecting the existing message.

@@ -4,7 +4,8 @@
  * building a fresh ShareAction per panel item so that a tap re-enters invoke with another kind.
  * Several kinds launch coroutines in the view model's scope that hand off to DimensionMoveJob or
  * FeedActionCoroutine, while others set view model state directly. When a guard finds no service
- * or id, it shows a toast and returns without acting.
+ * or id, it shows a toast and returns without acting. The share event is the exception: without an
+ * analytics service only the event is skipped, and the share flow carries on.
  */
 package app.coroutine
 
@@ -169,32 +170,22 @@
                     Toast.makeText(viewModel.getContext2(), "该视频不支持二创哟", Toast.LENGTH_SHORT).show()
                     return
                 }
-                val feedService = viewModel.reporter.value
-                (feedService as DraftHolder).startRemix(viewModel.targetId)
+                // Checked after isEditable, so a feed that cannot be remixed keeps its own message.
+                val draftHolder = viewModel.reporter.value as? DraftHolder
+                if (draftHolder == null) {
+                    Toast.makeText(viewModel.getContext2(), "二创服务未初始化", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                draftHolder.startRemix(viewModel.targetId)
             }
             11 -> {
                 // 分享事件上报
                 val cover = viewModel.cover
                 val creatorId = viewModel.creatorId
-                val analytics = viewModel.messageState.value as AnalyticsService
-                
-                // The event starts with feed_id only; request_id and experiment_id from
-                // viewModel.media are added only when they are non-empty. A feed with requestId
-                // "r1" and no experiment id therefore sends two keys.
-                val eventParams = mutableMapOf<String, Any>("feed_id" to viewModel.targetId)
-                val recTrace = viewModel.media
-                val requestId = recTrace?.requestId
-                if (!requestId.isNullOrEmpty()) {
-                    eventParams["request_id"] = requestId
-                }
-                val experimentId = recTrace?.experimentId
-                if (!experimentId.isNullOrEmpty()) {
-                    eventParams["experiment_id"] = experimentId
-                }
-                
+
                 // The event is sent before the share-service check, so it is tracked even when the
                 // panel cannot open.
-                analytics.trackEvent("zaoci.feed.card.share", eventParams)
+                trackShareEvent()
                 
                 val shareService = viewModel.getFeedStore()
                 if (shareService == null) {
@@ -247,8 +238,8 @@
                         ShareAction(1,viewModel)
                     )
                 
-                // Remix re-enters this class with kind 10, so its editability check runs at tap
-                // time, not when the panel opens.
+                // Remix re-enters this class with kind 10, so its editability and draft holder
+                // checks run at tap time, not when the panel opens.
                 val onRemix: (() -> Unit)? = { ShareAction(10,viewModel).invoke() }
                 // mapNotNull drops any tool whose item() returns null, so the panel may show fewer
                 // than these four.
@@ -282,4 +273,30 @@
 
     }
 
+    /**
+     * Sends the share event for kind 11. Sharing does not depend on analytics, so a missing service
+     * skips the event with a warning and lets invoke continue.
+     */
+    private fun trackShareEvent() {
+        val analytics = viewModel.messageState.value as? AnalyticsService
+        if (analytics == null) {
+            Log.w("ShareDebug", "分析服务未初始化，跳过分享事件: ${viewModel.targetId}")
+            return
+        }
+        // The event starts with feed_id only; request_id and experiment_id from
+        // viewModel.media are added only when they are non-empty. A feed with requestId
+        // "r1" and no experiment id therefore sends two keys.
+        val eventParams = mutableMapOf<String, Any>("feed_id" to viewModel.targetId)
+        val recTrace = viewModel.media
+        val requestId = recTrace?.requestId
+        if (!requestId.isNullOrEmpty()) {
+            eventParams["request_id"] = requestId
+        }
+        val experimentId = recTrace?.experimentId
+        if (!experimentId.isNullOrEmpty()) {
+            eventParams["experiment_id"] = experimentId
+        }
+        analytics.trackEvent("zaoci.feed.card.share", eventParams)
+    }
+
 }
